Whoever uses the bank-account change model can only ask for the stored pending time. Nothing tells them when a change becomes pending or stops being pending, and the stored time stays after it has passed until a contract load succeeds. A screen that stays open can therefore keep showing a change as pending for too long.

Let callers follow whether a change is pending right now: the current state first, then each switch, including the moment the time runs out. Measure the whole pending period with the injected clock. Reading and clearing the stored time should work as before.

Today the model offers a pull-only view of the pending state. The property `changeBankAccountPending` reads `systemDataStore` on each access, `scheduleChangeBankAccountPending` writes a time into the store, and `clearChangeBankAccountPending` writes null. Neither write tells anyone that something has happened, so a caller that wants to react has to read the property again at a moment it picks itself.

The property is also easy to misread. Its comment says that null means no change is pending, but the reverse does not hold: a non-null value may be a time that has already passed. The file header says that the stored time is cleared only on a successful contract load while `subscribeOnLoadSuccess` is subscribed. `StartChangeTariffProcessViewModel` takes this model as a constructor parameter and probably looks at the pending time, so a stale value can matter to a real screen.

Take a timer of 30000 that is stored when the clock reads 12:00:00. The store then holds 12:00:30. At 12:00:31, without a contract load in between, the property still returns 12:00:30, and a caller that only checks for null treats the change as pending. With the new `observeChangeBankAccountPending`, a subscriber gets true at 12:00:00 and false at about 12:00:30, with no load involved. If a screen subscribes only at 12:00:20, about 10000 milliseconds remain, so it gets true at once and false ten seconds later.

I considered clearing the store from a timer inside the model. That would change when `changeBankAccountPending` becomes null, and it would need a subscription that the model owns and that has to be started again after a process restart. Deriving the state for each subscriber avoids both. The store stays the only source of truth, and a subscription made after a restart works out the remaining time from whatever is stored. The timer belongs to the subscriber and ends when the subscriber unsubscribes.

The signal is a `BehaviorSubject` of `Unit`, and the pending time itself does not travel through it. Each signal makes the stream read the store again, which keeps the rule that the value is never cached in the model. I prefer a `BehaviorSubject` to a `PublishSubject` with `startWith`, because the latter subscribes to the subject only after its first value has gone out, and a write in that gap would be lost. The signal is sent after the store has been written, so a reader that reacts to it finds the new value. Because scheduling and clearing can happen on different threads, the subject is wrapped in a `SerializedSubject`.

For every signal the remaining milliseconds go into `switchMap`. A positive remainder gives true, followed by false when the timer fires. Anything else gives false straight away, which covers an empty store, a time in the past and an `updateHintTimer` of zero. If a second change is scheduled while the first is still pending, `switchMap` drops the old timer, so the earlier end time cannot produce a false too soon. `distinctUntilChanged` then hides the repeated true. It also hides the second false when a later contract load clears a time that has already run out.

The remainder is only right if both ends of the period use the same clock. At the moment `scheduleChangeBankAccountPending` calls `LocalDateTime.now()` without an argument, although the model has an injected `clock`. If that clock differs from the system clock, for example because it is fixed in a test, the remainder would be meaningless. I therefore take the stored time from `clock` as well. In production the injected clock is probably the system clock, in which case the stored values come out the same; that binding still has to be checked.

Some limits are worth stating. `ChronoUnit.MILLIS.between` drops fractions of a millisecond, so false can come a fraction of a millisecond early, which does not matter for a hint on a screen. A timer that is already running does not follow a manual change of the device time; the next signal or a new subscription works the state out afresh. Only writes made through this model send a signal, so code that sets the value on `SystemDataStore` directly would go unnoticed until then.

Callers also need to know about threads. The first value arrives on the subscribing thread, later ones on the thread that writes the store, and the one from the timer on the computation scheduler. The stream never completes by itself. I put this in the documentation comment, because a view has to switch to the main thread and has to unsubscribe. The comment on `changeBankAccountPending` should now also say that a time that has passed can still be there.

A test should use a fixed clock and a test scheduler in place of the computation scheduler. With an empty store it expects a single false. After a successful update with a timer of 30000 it expects the stored time to be the fixed time plus 30 seconds and the stream to emit true, then false once the scheduler has advanced by 30 seconds. Further cases are a second update during the pending period, which must move the end, and `clearChangeBankAccountPending`, which must give false immediately. A stored time in the past must give only false.

@@ -3,9 +3,10 @@
  * store until which the change counts as pending. A successful update activates the Play Store
  * rating dialog and stores now plus the response's updateHintTimer milliseconds. That stored time
  * is cleared only while subscribeOnLoadSuccess is subscribed, and only on a successful contract
- * load once the time has passed. Transport errors pass on unchanged. A 400 response becomes an
- * InputValidationError with the server's error text, and any other non-success status becomes a
- * bare Throwable.
+ * load once the time has passed. observeChangeBankAccountPending reports the end of the pending
+ * period when the time runs out, without waiting for such a load. Transport errors pass on
+ * unchanged. A 400 response becomes an InputValidationError with the server's error text, and any
+ * other non-success status becomes a bare Throwable.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
@@ -22,6 +23,7 @@
 import de.talvovio.meincongstar.shared.util.Clock
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +39,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @ApplicationScope
 @Singleton
@@ -50,23 +54,58 @@
 ) {
 
     /**
-     * Null when no change is pending. It is read straight from the store on every access and is
-     * never cached here.
+     * Null when no change is pending. A time that has already passed can still be returned until
+     * it is cleared. It is read straight from the store on every access and is never cached here.
      */
     val changeBankAccountPending: LocalDateTime?
         get() = systemDataStore.changeBankAccountPending
 
+    // Signals that the stored time was written. It carries no value, so that observers always read
+    // the store itself. The initial Unit gives every new observer a first signal, and the wrapper
+    // is needed because the writes can come from different threads.
+    private val pendingUpdates = SerializedSubject(BehaviorSubject.create(Unit))
+
     private fun scheduleChangeBankAccountPending(milliSeconds: Int) {
         // Example: a timer of 30000 gives a pending time 30 seconds from now. The Int is widened
         // to Long before it is added.
-        val updateTime = LocalDateTime.now()
+        val updateTime = LocalDateTime.now(clock)
             .plus(milliSeconds.toLong(), ChronoUnit.MILLIS)
         systemDataStore.changeBankAccountPending = updateTime
-
+        pendingUpdates.onNext(Unit)
     }
 
     fun clearChangeBankAccountPending() {
         systemDataStore.changeBankAccountPending = null
+        pendingUpdates.onNext(Unit)
+    }
+
+    /**
+     * Emits whether a change is pending right now, and then every switch of that state, including
+     * the one when the stored time runs out. The stored time itself is not cleared by this.
+     *
+     * The stream never completes, so the caller must unsubscribe. Values can arrive on the
+     * subscribing thread, on the thread that writes the store or on the computation scheduler.
+     */
+    fun observeChangeBankAccountPending(): Observable<Boolean> {
+        return pendingUpdates
+            .map { remainingPendingMillis() }
+            .switchMap { remainingMillis: Long ->
+                // A newer signal replaces the running timer, so an outdated end time never fires.
+                if (remainingMillis > 0) {
+                    Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                        .map { false }
+                        .startWith(true)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    // Zero or negative when nothing is stored or the stored time has passed.
+    private fun remainingPendingMillis(): Long {
+        val pendingTime = changeBankAccountPending ?: return 0L
+        return ChronoUnit.MILLIS.between(LocalDateTime.now(clock), pendingTime)
     }
 
     /**
